Every reply that comes back has its text fields cleaned of line feeds and trimmed, and today each cleaning sets up a regular expression from scratch, even for short text with no line feed inside. Walking the reply's elements also repeats lookups: child counts, last-child checks, and the same first child fetched twice. This runs for each reply and each field in it, so the waste grows with traffic and message count. Make cleaning and walking a reply cheaper. The parsed results must stay exactly as they are, including which replies yield null and which failures are thrown.

The clearest waste is in cleanText. It calls src.replaceAll with a line feed as the expression and then trims. String.replaceAll is defined as compiling the expression, making a matcher and running a replacement, so all of that happens once per cleaned field. A reply with a text, a content and three items goes through it five times. The thing being searched for is a single fixed character, so none of the regular expression machinery earns its cost.

The second source is the way the three loops move through the tree. Each one takes a NodeList, asks for its length only to learn whether there is anything in it, and then fetches item zero. After every child it asks for a last child to decide whether to go on. The DOM interface does not promise that getLength is cheap, and an implementation probably counts the siblings to answer it. getFirstChild and getNextSibling answer both questions directly, because each returns null when there is nothing more.

The check in parse itself is odder than the ones in the helpers. It compares the current node with firstNode.getLastChild(), which is the last child of the root's first child and not the last child of the root. A node at the root's child level can never be a child of its own sibling or of itself, so that comparison is always unequal and the break is never reached. The loop already ends only because getNextSibling returns null. Dropping the comparison therefore changes nothing about which nodes are visited.

In parseErrors and parseFunc the comparison is with the real last child, and there it does end the loop. The last child's next sibling is null, though, so stepping unconditionally stops after exactly the same node. The early return on an error code of 0 is a separate matter and has to stay where it is, since it is what makes a later description ignored.

For cleanText I considered keeping the expression in a static compiled Pattern. That would remove the compilation but still run a matcher over every field. A compiled pattern held per instance would help even less: ProgramdBot makes a new ReplyParser and calls parse on it right away, so anything kept on the instance is hardly reused. Searching for one character with indexOf is simpler than either, and needs no shared state at all.

The order of the two steps is worth turning round. Text in an indented XML reply often starts and ends with a line feed simply because the tags sit on their own lines. String.trim strips every leading and trailing character up to and including the space, and the line feed is among them. If I trim first, those outer line feeds are gone without any search, and only a line feed between visible characters still needs work.

Trimming first has to give the same result as trimming last. After the trim, the text is either empty or has a character above the space at each end. Removing inner line feeds cannot touch those two characters, so nothing trimmable can surface at the ends and a second trim would do nothing. The old order strips the same outer characters, only with the line feeds already taken out from among them. Both orders leave the same sequence.

Two inputs show it. For a value of line feed, hello, line feed, the present code compiles the expression, builds a new string "hello", and trims it to "hello". The new code trims to "hello", finds no line feed, and returns at once. For " a\nb " the present code first makes " ab " and then "ab". The new code trims to "a\nb", finds the line feed at index 1, copies "a", moves the start to 2, finds no further line feed, copies "b", and returns "ab". A value made only of spaces and line feeds becomes the empty string either way.

When an inner line feed does exist, I copy the runs between line feeds into a StringBuilder sized to the trimmed length less one, which is enough because at least one character is dropped. Two line feeds in a row just produce an empty run, and the search beginning right after a line feed always has at least one character left, since the trimmed text cannot end in one.

Failure behaviour needs care, because an element whose first child is another element has a null node value. Passing that to cleanText throws a NullPointerException today from replaceAll, and it will throw the same exception from trim. I do not add a guard, since that would change what the caller gets. Likewise an empty reply element still marks the parse as failed while the loop carries on through the remaining nodes. Leaving the loop early would be cheaper, but it could hide a number format failure from an errors element that follows.

The remaining small saving is the first child of each element, which is fetched once for the null test and again for its value. Holding it in a local does both with one call. In the helpers I keep the outer non-null test around the loop even though the loop condition covers it, so the three walks have the same shape; in parse that test is needed, because its else branch is what turns a childless root into a failed parse. With no NodeList left in use, its import goes too.

A test should pin results and not speed: a reply text with outer and inner line feeds, one with consecutive line feeds, one that is only whitespace, and three items that arrive in document order. It should also check that an action keeps its inner line feeds, that a code of 0 ignores a following description, that a non-zero code keeps it, and that a childless root and an empty reply element both return null.

@@ -18,7 +18,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -59,11 +58,9 @@
 
 			// Element names are matched case-insensitively; text nodes, comments and unknown
 			// elements are skipped.
-			NodeList nodes = doc.getDocumentElement().getChildNodes();
+			Node node = doc.getDocumentElement().getFirstChild();
 			String name;
-			if (nodes != null && nodes.getLength() > 0) {
-				Node node = nodes.item(0);
-				Node firstNode = nodes.item(0);
+			if (node != null) {
 				while (node != null) {
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						name = node.getNodeName();
@@ -73,18 +70,16 @@
 							// The reply text is the value of its first child with line feeds
 							// removed and the ends trimmed; an empty reply element fails the whole
 							// parse.
-							if (node.getFirstChild() != null)
-								result.text = cleanText(node.getFirstChild().getNodeValue());
+							Node first = node.getFirstChild();
+							if (first != null)
+								result.text = cleanText(first.getNodeValue());
 							else
 								parsed = false;
 						} else if (name.compareToIgnoreCase("func") == 0) {
 							parseFunc(node);
 						}
 					}
-					if (node != firstNode.getLastChild())
-						node = node.getNextSibling();
-					else
-						break;
+					node = node.getNextSibling();
 				}
 			} else {
 				// a document without children counts as a failed parse
@@ -110,16 +105,17 @@
 	}
 
 	private void parseErrors(Node node) {
-		NodeList nodes = node.getChildNodes();
-		if (nodes != null && nodes.getLength() > 0) {
-			Node node2 = nodes.item(0);
+		Node node2 = node.getFirstChild();
+		if (node2 != null) {
+			Node first;
 			String tagName;
 			String text;
 			while (node2 != null) {
 				if (node2.getNodeType() == Node.ELEMENT_NODE) {
 					tagName = node2.getNodeName();
-					if (node2.getFirstChild() != null) {
-						text = node2.getFirstChild().getNodeValue();
+					first = node2.getFirstChild();
+					if (first != null) {
+						text = first.getNodeValue();
 						if (tagName.compareToIgnoreCase("code") == 0) {
 							result.errorCode = Integer.parseInt(text.trim());
 							// A code of 0 stops reading at once, so a later description is
@@ -131,25 +127,23 @@
 							result.errorMessage = cleanText(text);
 					}
 				}
-				if (node2 != node.getLastChild())
-					node2 = node2.getNextSibling();
-				else
-					return;
+				node2 = node2.getNextSibling();
 			}
 		}
 	}
 
 	private void parseFunc(Node node) {
-		NodeList nodes = node.getChildNodes();
-		if (nodes != null && nodes.getLength() > 0) {
-			Node node2 = nodes.item(0);
+		Node node2 = node.getFirstChild();
+		if (node2 != null) {
+			Node first;
 			String tagName;
 			String value;
 			while (node2 != null) {
 				if (node2.getNodeType() == Node.ELEMENT_NODE) {
 					tagName = node2.getNodeName();
-					if (node2.getFirstChild() != null) {
-						value = node2.getFirstChild().getNodeValue();
+					first = node2.getFirstChild();
+					if (first != null) {
+						value = first.getNodeValue();
 						if (tagName.compareToIgnoreCase("action") == 0) {
 							// Unlike the other fields, the action value is only trimmed, so inner
 							// line feeds stay.
@@ -166,16 +160,29 @@
 						}
 					}
 				}
-				if (node2 != node.getLastChild())
-					node2 = node2.getNextSibling();
-				else
-					return;
+				node2 = node2.getNextSibling();
 			}
 		}
 	}
 
 	private String cleanText(String src) {
-		// Removes every line feed and then trims both ends, so " a\nb " becomes "ab".
-		return src.replaceAll("\n", "").trim();
+		// Removes every line feed and trims both ends, so " a\nb " becomes "ab". Trimming comes
+		// first: it already takes the line feeds at the ends, and it leaves nothing there that a
+		// second trim could remove.
+		String text = src.trim();
+		int feed = text.indexOf('\n');
+		if (feed < 0)
+			return text;
+
+		// Only text with an inner line feed is copied, one run between line feeds at a time.
+		StringBuilder cleaned = new StringBuilder(text.length() - 1);
+		int start = 0;
+		while (feed >= 0) {
+			cleaned.append(text, start, feed);
+			start = feed + 1;
+			feed = text.indexOf('\n', start);
+		}
+		cleaned.append(text, start, text.length());
+		return cleaned.toString();
 	}
 }
